The rush-buy teaser row on the home screen fails hard instead of coping when its data is missing. A tap on the row before its own data load has finished throws instead of responding. If a load comes back without rush-buy data, the handler that reads the result breaks too, leaving a half-filled row. The row should survive both cases. An early tap should tell the user the data is still loading and try again. A result without data should leave any earlier good data and its countdown on screen, and keep the row hidden when nothing has loaded yet.

Today the tap handler on mLinearLayout_all goes straight to mMQuickShopping.title.size(). The comment above it already admits that mMQuickShopping stays null until a loaded result has been read. So a tap that arrives before the first load completes throws a NullPointerException out of onClick. On Android that takes the app down, which is a bad answer to a slow network.

The result handler MQuickShopping(Son) has the same fragility. It casts son.getBuild() to MQuickShopping and at once reads title, seconds, focus and imgs. If the framework hands over a Son without a build, which probably happens on a failed or empty response, the cast gives null and the next line throws. Worse, mMQuickShopping has already been overwritten with that null. A row that showed good data before is now in a state where the next tap also crashes.

For the handler I want to check what getBuild() returns before I touch the field. If it is not an MQuickShopping, the method returns early and leaves mMQuickShopping alone. The previous good data, its images and its running countdown then stay as they are. When there is no previous data, the row is set to GONE. This matches how the method already treats an empty title list: a row with no rush-buy offer is hidden rather than shown empty. I use instanceof rather than a plain null check. It covers both the null build and a build of an unexpected type, and it avoids a ClassCastException.

For the tap I want a clear message instead of a crash, plus a fresh load so the user is not stuck. The toast goes through the same F.showToast the handler already uses for "暂无抢购", with a new text saying the rush-buy data is still loading. Asking for the data again is the sensible recovery. The countdown's stop listener already does exactly that, so the retry simply joins an existing path.

That load call now appears in three places: the constructor, the stop listener and the new early-tap branch. Each copy must pass the exact string "MQuickShopping", which has to match the handler's method name. Rather than copy that coupling a third time, I move it into one private method and call it from all three places. The comment explaining the string travels with it. I considered leaving the tap branch with only a toast and no reload. But a holder whose first load failed would then never ask again until the row is rebuilt, because the countdown was never started and so can never stop.

The callers are unaffected. The card calls getView and then set(item), and set stays a no-op. The home test waits until q.mMQuickShopping is not null and then calls performClick on mLinearLayout_all. In that state the new null branch is skipped and the tap behaves as today: it opens the rush-buy screen when titles exist, or shows "暂无抢购" otherwise. The field names and the public method name stay unchanged, and so does the load string.

Two examples make the difference concrete. With mMQuickShopping null, a tap today throws a NullPointerException from onClick. Afterwards it shows the loading toast and starts a new load. Now take a row already showing two titles with seconds 120, which then receives a Son whose build is null. Today mMQuickShopping becomes null, the title read throws, and the row keeps stale views that the next tap crashes on. Afterwards the handler returns at once, the row stays visible, the countdown keeps running from 120, and a tap still opens the rush-buy screen.

A test should drive the holder with a Son that carries no build, both before and after a good result. It should check that mMQuickShopping is null and the row is GONE in the first case. In the second it should check that the earlier object and visibility are kept. It should also check that performClick with no data shows the loading toast and does not throw.

@@ -73,21 +73,24 @@
 
             @Override
             public void refresh() {
-                ApisFactory.getApiMQuickShopping().load(context,
-                        FxMainQianggou.this, "MQuickShopping");
+                loadQuickShopping();
             }
         });
-        // The first load runs from the constructor, so each new holder makes its own request. The
-        // final string matches the name of the MQuickShopping(Son) method below.
-        ApisFactory.getApiMQuickShopping().load(context,
-                FxMainQianggou.this, "MQuickShopping");
+        // The first load runs from the constructor, so each new holder makes its own request.
+        loadQuickShopping();
 
         mLinearLayout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMQuickShopping stays null until a loaded result has been read, so this check
-                // needs a completed load. When data exists but holds no titles, only a toast is
-                // shown.
+                // mMQuickShopping stays null until a loaded result has been read. A tap before
+                // that, or after every load so far came back without data, says so and asks for
+                // the data again instead of failing. When data exists but holds no titles, only a
+                // toast is shown.
+                if (mMQuickShopping == null) {
+                    F.showToast(context, "抢购信息加载中，请稍后再试");
+                    loadQuickShopping();
+                    return;
+                }
                 if (mMQuickShopping.title.size() > 0) {
                     Helper.startActivity(context, FrgFxQiangGouFram.class,
                             ActQaingGou.class);
@@ -99,9 +102,18 @@
     }
 
     public void MQuickShopping(Son son) {
-        // Each result replaces the previous one, and the same object drives both the display here
-        // and the tap check.
-        mMQuickShopping = (MQuickShopping) son.getBuild();
+        // Each usable result replaces the previous one, and the same object drives both the
+        // display here and the tap check.
+        Object build = son == null ? null : son.getBuild();
+        if (!(build instanceof MQuickShopping)) {
+            // A result without rush-buy data leaves the last good data and its countdown on
+            // screen. With nothing loaded yet the row stays hidden instead of breaking here.
+            if (mMQuickShopping == null) {
+                mLinearLayout_all.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mMQuickShopping = (MQuickShopping) build;
         // An empty title list hides the whole row, countdown included.
         if (mMQuickShopping.title.size() > 0) {
             mLinearLayout_all.setVisibility(View.VISIBLE);
@@ -154,6 +166,15 @@
     public void set(final String item) {
     }
 
+    /**
+     * Starts a load of the rush-buy data. The final string matches the name of the
+     * MQuickShopping(Son) method, which reads the result.
+     */
+    private void loadQuickShopping() {
+        ApisFactory.getApiMQuickShopping().load(context,
+                FxMainQianggou.this, "MQuickShopping");
+    }
+
     public MImageView mMImageView_1, mMImageView_2, mMImageView_4,
             mMImageView_5, mMImageView_6;
     public LinearLayout mLinearLayout_xia;
